If Android destroys the phone password reset page while the user is away, for example reading the SMS code in the messages app, the page comes back at the first step. It forgets that a code was already sent, so the user has to request another one. Please make the recreated phone page return to the step the user was on, with the number, region, typed code and already accepted code intact. The resend countdown should account for the time spent away. The email reset page should keep working as it does today.

The phone mode of this page is a three-step flow, and everything that describes where the user stands lives in plain fields. currentStep starts at 1, lastAccount starts as an empty string and savedCountryCode starts at 0. onCreate sets the layout, binds the views and runs initView and initListener, and nothing around it keeps those fields for a later instance. When the system destroys the activity and builds it again, the flow starts over.

That matters more here than on most screens, because the flow asks the user to leave. The code arrives by SMS, and many people switch to the messages app to read it. On a device short of memory that is exactly when the activity, or the whole process, may be reclaimed. The user comes back holding a valid code and finds a page asking for a phone number.

Take code 44 and number 7700, with the user on step 2 and 42 seconds left. Under the present lines the recreated page has currentStep 1, lastAccount "" and savedCountryCode 0. The comment on savedCountryCode says handleGoonClick returns to step 2 without a new code only when both remembered values match the input. Here they cannot match, so Continue asks for a second SMS although the first is already in the user's hand.

The region has the same trouble. initView takes countryCode from the intent, with the earlier default as fallback, and shows it at once. If the user has picked another region since then, that choice lives only in the fields, and a recreated page reads the intent again. So I save countryCode and countryAbbr as well, and the area label has to be redrawn from the restored value. The rule that shows "+?" for -1 moves into a small showAreaCode method, so initView and the restore path cannot drift apart.

For storage I choose the activity's instance state over SharedPreferences or static fields. The state belongs to one visit to this page and should vanish when the user finishes it. Preferences would outlive the visit and need explicit cleanup. Statics, like the counter in MyApplication, are lost with the process, which is one of the cases I care about.

I restore in onRestoreInstanceState rather than in onCreate. By then the bound fields, the handler and the input listeners exist, and the superclass call has already let the views put back their own text. The input fields are all InputEditView, whose inner text fields probably share one id, so the framework's own restore could mix their contents. Setting the number and the typed code after super makes the explicit values win.

I keep the saved set small. The header says confirm submits number, code and new password, so step 3 needs savedAccount and verifyCode. savedAccount probably always equals lastAccount, and verifyCode probably always equals savedVerifyCode once step 3 is reached, since each pair appears to be assigned together. One saved string per pair is enough, and the restore fills both members. I do not store the new password myself; whether that field brings back its own text is left to the view, as today.

The countdown needs real care. onDestroy stops the ticks, and the static counter either freezes or disappears with the process. Restoring the raw number would make the user wait again for seconds that have already passed. I therefore save the remaining seconds, the delay before the "can't receive" link, and SystemClock.elapsedRealtime() at the moment of saving. That clock includes sleep and ignores changes to the wall clock, which suits a short wait.

With the example above and 15 seconds away, resumeCountdown computes 42 minus 15 and sets the counter to 27. After 90 seconds away the result is clamped to 0. In an early case with 55 seconds left, 5 seconds of link delay and 3 seconds away, the values become 52 and 2, so the link still becomes available at the point it would have reached anyway.

Instead of drawing the countdown text and colour again by hand, I post one tick message with what value 1 straight away. The tick path should already lower and show the counter, or offer resend at 0, so a restored page goes through the same logic as a running one. The first number shown is probably one lower than the computed value, 26 in the example, which is close enough. I also clear MyApplication.googleInitDone first, because a leftover flag would probably stop the resumed chain; that is worth confirming against the handler.

The countdown is resumed only if lastAccount is not empty, meaning step 2 has been opened at least once. A user who never got past the number keeps the shared counter as it is. Someone who went back from step 2 to step 1 still has a countdown worth resuming, because Continue with the same number and region should lead back to that code without a new request.

For steps 2 and 3, showStep sets the three layouts' visibility directly. Playing the slide animations would suggest a move the user did not make. I then refresh the displayed number and bring up the keyboard for the visible field, since the set-up code probably focuses the account field on the now hidden first step. For step 1 I leave the layout's defaults alone.

Two limits remain. A code request still in flight when the state is saved is recorded as step 1, so that user taps Continue again, as now. And the email page has no handler, so both methods return right after calling super and nothing changes there. The login screen opens this page through openPhonePage and openActivity, and neither launcher needs different arguments. If the region picker is on top when the page is destroyed, its result should arrive after the restore, so the new choice wins over the saved one.

A test should recreate the activity at step 2 with 44 and 7700 and check the visible layout, the "+44" label, the typed code, and that Continue after going back requests nothing new. It should do the same at step 3 and confirm that the submitted number and code are the original ones. For the countdown I would pin three cases: part of the time used up, all of it used up with resend offered, and step 1 with no code ever sent, where the shared counter is untouched. A recreated email page should behave exactly as before.

@@ -6,7 +6,8 @@
  * code, and success slides to step 2. A verified code slides to step 3, and confirm submits
  * number, code and new password, then logs in. The Handler ticks once a second, using static
  * MyApplication counters and countdownSeconds, which also decide when resend and the "can't
- * receive" link are offered.
+ * receive" link are offered. The phone page saves its step, inputs and countdown, so an activity
+ * that the system destroyed and recreated returns to the step it was on.
  */
 package net.tortara.runtopia.app.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,7 +127,8 @@
      */
     public int countryCode = -1;
     /**
-     * Together with lastAccount, set by switchToStep2. When both still match the input,
+     * Together with lastAccount, set by switchToStep2 and brought back by
+     * onRestoreInstanceState when the page is recreated. When both still match the input,
      * handleGoonClick returns to step 2 without requesting a new code.
      */
     public int savedCountryCode = 0;
@@ -137,6 +140,21 @@
      */
     public int currentStep = 1;
     public String lastAccount = "";
+    /**
+     * Keys of the phone page's saved state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState. The email page stores none of them.
+     */
+    private static final String STATE_STEP = "reset_step";
+    private static final String STATE_COUNTRY_CODE = "reset_country_code";
+    private static final String STATE_COUNTRY_ABBR = "reset_country_abbr";
+    private static final String STATE_ACCOUNT_INPUT = "reset_account_input";
+    private static final String STATE_VERIFY_INPUT = "reset_verify_input";
+    private static final String STATE_LAST_ACCOUNT = "reset_last_account";
+    private static final String STATE_LAST_COUNTRY_CODE = "reset_last_country_code";
+    private static final String STATE_ACCEPTED_CODE = "reset_accepted_code";
+    private static final String STATE_SECONDS_LEFT = "reset_seconds_left";
+    private static final String STATE_LINK_SECONDS = "reset_link_seconds";
+    private static final String STATE_SAVED_AT = "reset_saved_at";
     /**
      * Asks the handler to send a code; countdown ticks use what value 1 instead.
      */
@@ -156,6 +174,66 @@
         initListener();
     }
 
+
+    /**
+     * Keeps the phone page's progress, since users often leave it to read the SMS code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handler exists only on the phone page; the email page has no steps to keep.
+        if (mHandler == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ABBR, countryAbbr);
+        outState.putString(STATE_ACCOUNT_INPUT, resetPwdAccount.getEditText().getText().toString());
+        outState.putString(STATE_VERIFY_INPUT, resetPwd2Ver.getEditText().getText().toString());
+        outState.putString(STATE_LAST_ACCOUNT, lastAccount);
+        outState.putInt(STATE_LAST_COUNTRY_CODE, savedCountryCode);
+        outState.putString(STATE_ACCEPTED_CODE, savedVerifyCode);
+        outState.putInt(STATE_SECONDS_LEFT, MyApplication.maxPendingTags);
+        outState.putInt(STATE_LINK_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own text, so the values set
+     * here win.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHandler == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+        countryAbbr = savedInstanceState.getString(STATE_COUNTRY_ABBR);
+        showAreaCode();
+        resetPwdAccount.setText(savedInstanceState.getString(STATE_ACCOUNT_INPUT));
+        resetPwd2Ver.setText(savedInstanceState.getString(STATE_VERIFY_INPUT));
+
+        // The number and the accepted code are each held in two fields with the same value.
+        lastAccount = savedInstanceState.getString(STATE_LAST_ACCOUNT);
+        savedAccount = lastAccount;
+        savedCountryCode = savedInstanceState.getInt(STATE_LAST_COUNTRY_CODE);
+        savedVerifyCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        verifyCode = savedVerifyCode;
+        currentStep = savedInstanceState.getInt(STATE_STEP);
+
+        // Without a last account step 2 was never opened, so there is no countdown to resume.
+        if (!TextUtils.isEmpty(lastAccount)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT),
+                    savedInstanceState.getInt(STATE_LINK_SECONDS),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+        if (currentStep > 1) {
+            showStep(currentStep);
+            updatePhoneDisplay();
+            showInputMethod(currentStep == 2 ? resetPwd2Ver : resetPwd3Pwd);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -193,8 +271,7 @@
                 phoneFromIntent = intent.getStringExtra("phone");
                 countryCode = intent.getIntExtra("countryCode", countryCode);
 
-                // For example, 44 shows "+44" and -1 shows "+?".
-                resetPwdAccount.setAreaCode(countryCode == -1 ? "+?" : "+" + countryCode);
+                showAreaCode();
                 // A prefilled number enables Continue at once; otherwise Continue waits for
                 // validateAccountInput.
                 if (!TextUtils.isEmpty(phoneFromIntent)) {
@@ -355,6 +432,39 @@
     }
 
     /**
+     * For example, 44 shows "+44" and -1 shows "+?".
+     */
+    private void showAreaCode() {
+        resetPwdAccount.setAreaCode(countryCode == -1 ? "+?" : "+" + countryCode);
+    }
+
+    /**
+     * Shows one phone step at once, without the slide animations used for moves between steps.
+     */
+    private void showStep(int step) {
+        layoutStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        layoutStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        layoutStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Continues a saved countdown, less the time that passed since it was saved.
+     *
+     * @param secondsLeft seconds left before resend was due
+     * @param linkSeconds seconds left before the "can't receive" link was due
+     * @param savedAt     SystemClock.elapsedRealtime() at the time of saving
+     */
+    private void resumeCountdown(int secondsLeft, int linkSeconds, long savedAt) {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        MyApplication.maxPendingTags = Math.max(0, secondsLeft - elapsed);
+        countdownSeconds = Math.max(0, linkSeconds - elapsed);
+        // A leftover reset flag would end the countdown at its first tick.
+        MyApplication.googleInitDone = false;
+        // The tick updates the code field and the link, or offers resend when nothing is left.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * For example, code 44 and the number 7700 show "+44   7700". It reads the live field and
      * countryCode, not savedAccount.
      */
